The pay screen tests never check a retry. A user whose first Alipay payment fails can pay again from the same screen. No test shows that the second, successful attempt reaches the server for the same order. The success test also never confirms the order was unpaid before paying. The older multi-order pay screen is only tested with every order chosen, so nothing shows that an unchosen order stays out of the web payment. I want these cases covered: retry after failure, the unpaid starting state, and the order ids sent when only some orders are chosen.

The Alipay tests run a single attempt each. `unpaidAlipayWebAndWechatLeaveTheOrderUnpaid` fails Alipay once and then moves on to WeChat and the web page. `alipayPaidAtTheTestsCallMarksTheOrderPaid` sets `AliPay2.setNextResultStatus("9000")` before its one attempt. No test fails first and then succeeds on the same screen. A user would hit that path right after the "支付失败。" dialog, whose negative button reads "重新支付". The risk is that the first failure leaves the screen or order in a state the second attempt can't use. That could be a stale order detail id or a screen that has already started finishing.

I'll add a test that opens the pay screen with `payScreen()`. It chooses the Alipay box with no status set and waits for "支付失败。". It presses the negative button, lets pending work run with `ShopTest.waitUntil(() -> true)` as the first test does, and asserts the screen isn't finishing and `state()` is still "2". Then it sets "9000", chooses Alipay again and confirms "支付成功。". It waits for the screen to finish and checks the toast "支付成功请在我的订单中查看" and state "3". So the same `orderDetailId` goes from "2" to "3" across two attempts.

One thing I have to get right: does the "重新支付" button start Alipay again by itself? The first test helps here. After clicking that button it chooses WeChat and later asserts the latest alert dialog is not showing. If the button had re-run Alipay with no status set, a new "支付失败。" dialog would be showing and that assertion would fail. So the button probably only dismisses the dialog. The second attempt comes from pressing confirm again, and `choose` handles that: `setChecked(true)` on an already ticked box is harmless before `btn_conf` is clicked.

`dialog(message)` already copes with an older dialog still being the latest one. It waits for the exact message, so "支付成功。" isn't mistaken for the dismissed failure dialog.

For the existing success test, I'll assert `state()` is "2" right after `payScreen()`. As it stands, its final "3" would also pass if the settlement had somehow marked the order paid. With the starting value pinned, the test shows the Alipay success is what moves the state. The comment below it still holds: the next Alipay call reports success and the state becomes "3".

Now the older screen. `theOlderPayScreenSendsEveryChosenOrder` builds a two-order JSON response and chooses both activity ids, "1001" and "1002". It expects "1003,1004" in `strOrderIDExtras`. With both chosen, that result can't tell "send the chosen orders" apart from "send every order in the response". The comment says the orders are "chosen by their activity ids", so choosing only "1002" should send "1004" alone. I'll add that case.

The two tests need the same response and the same way of starting the screen. I'll move the JSON into a constant and add two small helpers. One builds `ShoppingPayActivity` with the response and a `chooseList` of the given activity ids. The other ticks the web box, presses submit and returns the order ids of the started intent. The second helper also asserts the intent targets `PayWebActivity`, as the single-order test already does. That way each multi-order case checks the destination too, not just an extra that might sit on some other intent. The existing multi-order test becomes a one-line call with the same expected "1003,1004". Its check stays exactly as strict, plus the new class check.

In the new partial-choice test I'll also press submit before ticking any box and expect "请先选择支付方式！". The single-order form already shows that toast from the same activity and button, so the multi-order form should match. The helper then reads the next started activity. If the toast-only submit had started something, the helper would read the wrong intent and its class check would catch it.

Putting the examples together. Today, choosing "1001" and "1002" gives "1003,1004", and nothing covers a single choice. After the change, `olderPayScreen("1001", "1002")` still gives "1003,1004", and `olderPayScreen("1002")` must give "1004". For the Alipay retry, the state reads "2" after the failed attempt and "3" after the retry with "9000". Before this there was no sequence where both readings come from the same order.

I considered starting the older screen with Alipay success as well. The single-order test shows that screen's Alipay path failing with "支付失败:未付款：本机没有支付宝". That probably means it doesn't go through the stand-in `setNextResultStatus` controls, so a success case there would rest on guesswork. I also left the web pay page's success path alone. The only web result these tests show is backing out, and I'd be inventing what a paid page returns.

The class comment at the top says one test sees a failed payment and one a successful one, and that the last two tests start the older screens directly. Both become false. I'll reword it: a third Alipay test sees a failure followed by a successful retry, and the last three tests use the older screens. No production code or shared helper changes. The new private helpers and constant live only in this class, and `ArrayList` and `Arrays` stay in use inside the new screen builder, so the imports are unchanged.

@@ -3,8 +3,9 @@
  * order state the server keeps after each. payScreen settles one online pickup order on the test
  * server and opens PayOrderActivity with the amounts from that reply, saving the order detail id
  * that state() reads back. AliPay2.setNextResultStatus sets what the next Alipay call reports, so
- * one test sees a failed payment and one a successful one. The last two tests start the older
- * ShoppingPayActivity and ShoppingPayWebActivity directly from intents, with no server settlement.
+ * one test sees a failed payment, one a successful one and one a failure followed by a successful
+ * retry. The last three tests start the older ShoppingPayActivity and ShoppingPayWebActivity
+ * directly from intents, with no server settlement.
  */
 package com.quarefen;
 
@@ -94,6 +95,29 @@
         a.findViewById(R.id.btn_conf).performClick();
     }
 
+    /** Two orders in the response extra; olderPayScreen chooses among them by activity id. */
+    private static final String TWO_ORDERS = "[{\"orderId\":\"1003\",\"activityId\":\"1001\",\"count\":\"1\",\"discountPrice\":\"139\"},"
+            + "{\"orderId\":\"1004\",\"activityId\":\"1002\",\"count\":\"2\",\"discountPrice\":\"50\"}]";
+
+    /** The older pay screen over the two orders, choosing those with these activity ids. */
+    private static ShoppingPayActivity olderPayScreen(String... activityIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingPayActivity.class).putExtra("response", TWO_ORDERS)
+                .putStringArrayListExtra("chooseList", new ArrayList<String>(Arrays.asList(activityIds)));
+        return Robolectric.buildActivity(ShoppingPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Ticks the web box on the older pay screen, submits, and returns the order ids the web
+     * screen is started with.
+     */
+    private static String webOrderIds(ShoppingPayActivity pay) {
+        pay.findViewById(R.id.checkBoxPayWeb).performClick();
+        pay.findViewById(R.id.buttonShoppingPaySubmit).performClick();
+        Intent toWeb = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayWebActivity.class, shadowOf(toWeb).getIntentClass());
+        return toWeb.getStringExtra("strOrderIDExtras");
+    }
+
     @Test
     public void unpaidAlipayWebAndWechatLeaveTheOrderUnpaid() throws Exception {
         ActivityController<PayOrderActivity> c = payScreen();
@@ -141,8 +165,29 @@
     }
 
     @Test
+    public void alipayPaidAfterAFailedAttemptMarksTheOrderPaid() throws Exception {
+        PayOrderActivity pay = payScreen().get();
+        // The first Alipay call has no result status set and fails; dismissing the dialog keeps
+        // the screen open and the order unpaid.
+        choose(pay, R.id.checkBoxPayClient);
+        dialog("支付失败。").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShopTest.waitUntil(() -> true);
+        assertFalse(pay.isFinishing());
+        assertEquals("2", state());
+        // Paying again on the same screen with status "9000" set marks the same order paid.
+        AliPay2.setNextResultStatus("9000");
+        choose(pay, R.id.checkBoxPayClient);
+        dialog("支付成功。").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShopTest.waitUntil(pay::isFinishing);
+        assertEquals("支付成功请在我的订单中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", state());
+    }
+
+    @Test
     public void alipayPaidAtTheTestsCallMarksTheOrderPaid() throws Exception {
         PayOrderActivity pay = payScreen().get();
+        // Settled but not yet paid, the order starts in state "2".
+        assertEquals("2", state());
         // With status "9000" set, the next Alipay call reports success, and the server state
         // becomes "3".
         AliPay2.setNextResultStatus("9000");
@@ -187,15 +232,19 @@
 
     @Test
     public void theOlderPayScreenSendsEveryChosenOrder() {
-        // Two orders in the response extra, chosen by their activity ids.
-        String orders = "[{\"orderId\":\"1003\",\"activityId\":\"1001\",\"count\":\"1\",\"discountPrice\":\"139\"},"
-                + "{\"orderId\":\"1004\",\"activityId\":\"1002\",\"count\":\"2\",\"discountPrice\":\"50\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingPayActivity.class).putExtra("response", orders)
-                .putStringArrayListExtra("chooseList", new ArrayList<String>(Arrays.asList("1001", "1002")));
-        ShoppingPayActivity pay = Robolectric.buildActivity(ShoppingPayActivity.class, intent).setup().get();
-        pay.findViewById(R.id.checkBoxPayWeb).performClick();
-        pay.findViewById(R.id.buttonShoppingPaySubmit).performClick();
-        // Both chosen orders' ids go to the web screen, joined by a comma in list order.
-        assertEquals("1003,1004", shadowOf(pay).getNextStartedActivity().getStringExtra("strOrderIDExtras"));
+        // Both orders chosen by their activity ids: both ids go to the web screen, joined by a
+        // comma in list order.
+        assertEquals("1003,1004", webOrderIds(olderPayScreen("1001", "1002")));
+    }
+
+    @Test
+    public void theOlderPayScreenSendsOnlyTheChosenOrders() {
+        // Only the second order's activity id is chosen.
+        ShoppingPayActivity pay = olderPayScreen("1002");
+        // As in the single-order form, submitting with no box ticked only shows a toast.
+        pay.findViewById(R.id.buttonShoppingPaySubmit).performClick();
+        assertEquals("请先选择支付方式！", ShadowToast.getTextOfLatestToast());
+        // The order that was not chosen stays out of the web screen's ids.
+        assertEquals("1004", webOrderIds(pay));
     }
 }
